Attached files often need a file-type extension, for example to name a saved copy or pick an icon. Today each caller has to parse filename or mimeType itself. The entity should report a normalised extension from its filename, falling back to its MIME type when the name has none.

The entity holds both a filename and a mimeType, but it offers nothing beyond the raw strings. Anything that needs the file's type as a short extension has to split the name itself. It then has to decide what to do with names like "generated" or "notes." that carry no usable suffix. The same object already knows the MIME type, so the fallback belongs here and not in each caller.

I want a single accessor that returns the lower-cased part of filename after its last dot. It should count only when the dot is neither the first nor the last character, so hidden-style names such as ".env" and trailing dots do not count. Otherwise it uses the subtype of mimeType, cutting it at any ";" parameter and any "+" structured-syntax suffix, trimming it and lower-casing it. If mimeType has no "/" or the subtype ends up empty, the method returns null rather than an invented value. Lower-casing uses Locale.ROOT so the result does not depend on the device locale. I write the locale fully qualified so the import list stays as it is. I do not map subtypes to their conventional extensions, for example jpeg to jpg. A lookup table would need upkeep, and the subtype is already a usable answer.

Examples: filename "chart.PNG" with mimeType "image/png" gives "png". Filename "generated" with "image/svg+xml" gives "svg". Filename "report.tar.gz" gives "gz", because only the last suffix is taken. Filename "notes." with "text/plain; charset=utf-8" gives "plain". Filename ".env" with "application" and no slash gives null. Nothing returns an extension today, so existing behaviour is untouched. The new method reads only filename and mimeType, two of the non-null fields, and equals, hashCode, toString, both constructors and copy stay as they are.

Tests should pin down the dot-position rules (leading dot, trailing dot, several dots), case folding, stripping of the ";" and "+" parts, and the null result. I also add a sentence to the class header so it describes the new accessor.

@@ -3,7 +3,8 @@
  * links, status, progress, saved location and error. The mask constructor fills defaults for
  * status, progress and savedUri and always leaves error null. copy builds a new instance that
  * keeps the identity and link fields of its source. equals and hashCode use all eleven fields and
- * treat savedUri and error as nullable.
+ * treat savedUri and error as nullable. extension derives a lower-case file extension from
+ * filename, falling back to the MIME subtype.
  */
 package app.sync;
 
@@ -99,6 +100,33 @@
         // source's non-null status, while a null status without that bit throws.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newStatus, "status");
         return new GeneratedFileEntity(id, messageId, filename, mimeType, byteSize, viewUrl, downloadUrl, newStatus, newProgress, newSavedUri, error);
+    }
+
+    /**
+     * Returns the lower-case extension of filename without the dot, or, when filename has none, the
+     * lower-case MIME subtype with any parameters and "+" suffix removed. Returns null if neither
+     * gives a value. A dot at the start or end of filename does not count as an extension.
+     */
+    public final String extension() {
+        int dot = this.filename.lastIndexOf('.');
+        if (dot > 0 && dot < this.filename.length() - 1) {
+            return this.filename.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        }
+        int slash = this.mimeType.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String subtype = this.mimeType.substring(slash + 1);
+        int semicolon = subtype.indexOf(';');
+        if (semicolon >= 0) {
+            subtype = subtype.substring(0, semicolon);
+        }
+        int plus = subtype.indexOf('+');
+        if (plus >= 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        subtype = subtype.trim();
+        return subtype.isEmpty() ? null : subtype.toLowerCase(java.util.Locale.ROOT);
     }
 
     /**
